The replenishment summary screen lets staff leave it even when there is nothing to act on. If the screen gets a response model without a task group, it shows no rows. Both buttons still open their follow-on screens with that empty model. "开始作业" also closes the summary, so there is nothing to go back to. If the screen is opened with no extras, or with a wrong value under its key, it crashes while reading its parameters. Wanted: with no usable task group, the screen stays open, shows no rows, and gives a short hint when either button is pressed. A valid task group should work exactly as it does today.

Today the screen reads its model in obtainParam. It takes the extras bundle from the intent, pulls the serializable value stored under INTENT_TAG and casts it to InnerRepTaskResponseModel. getDataSets then builds the rows. It returns an empty list when the model is null or when getRepTaskGroup returns null, so an empty screen is already a case the file expects. The two buttons ignore that case. onLeftButtonClicked always calls RepTableViewActivity.launchActivity with the field. onRightButtonClicked always calls RepTaskExecuteOffLineActivity.launchActivity with the field and then finish().

That is the weakness. The summary knows how to show "nothing here", but the buttons act as if there were always a task group. Take a model whose getRepTaskGroup returns null. The rows list is empty. Pressing "开始作业" opens the offline execution screen with that model and closes the summary. The execution screen probably has no task lines to work through. Because the summary is gone, going back does not return to the place where the user could see that the group was empty. Pressing "任务浏览" opens a task table that probably has nothing in it either. Neither result helps the user, and the first one throws away the screen they came from.

The read in obtainParam has a related hole. Its own comment admits that getExtras would be null on an intent with no extras and that the cast needs the right type. In either case the method throws before the screen is built. So "no model" is only reached when the extras hold a null under the key or do not hold the key at all. It should also cover an intent without extras, or one with a wrong value under the key. I want those cases to land in the same empty state that getDataSets already handles.

I also considered making launchActivity refuse a model without a task group. I decided against it. The launcher is public and already called from the pick-and-replenish offline screen. Changing what it does would alter a caller's flow outside this file's concern. The file's own job is to summarise and to decide whether its buttons may go on, so the check belongs here.

Disabling the buttons outright would also be tidy. But the buttons are owned by AbstractPreviewActivity, which only gives the subclass text and click hooks. I would have to guess at its layout. Guarding inside the hooks uses only what the file already overrides.

The single question "is there a task group to act on" now appears in three places. So I give it one private method, hasTaskGroup, which returns true only when the field is non-null and its getRepTaskGroup is non-null. getDataSets uses it in place of its two separate checks. It still fetches the bean afterwards to fill the rows, so the rows for a valid group are unchanged: lot number, type, owner, SKU kind count and quantity, in the same order. The existing comment about returning an empty list instead of throwing stays true.

Both click hooks check the same method first. With no group they show a short Toast saying there is no replenishment task data, and return without launching anything. onRightButtonClicked therefore no longer reaches finish() in that case, and the summary stays where it is. With a group, both hooks behave exactly as before: the same launch call with the same model, and for the right button the same finish() afterwards. The existing comment there about skipping the summary on back still applies, so I keep it. Above the guard I add a note on why starting without a group is refused. The Toast needs an import of android.widget.Toast. That is part of the platform the file already builds on.

obtainParam first resets the field to null. It reads the bundle only if the intent and its extras exist, and takes the value only if it is an instance of InnerRepTaskResponseModel. Anything else leaves the field null. Resetting first matters if the base class ever calls obtainParam again with a new intent. A bad second intent then cannot leave the previous model in place behind an empty-looking screen. Whether the base class does that still has to be checked, but the reset costs nothing. The old comment there described the crash conditions, so I replace it with one that says missing or wrong values are treated as no model.

The class comment at the top says that the left button opens the task table and the right one opens offline execution and closes the screen. It would now be incomplete. I extend it to say that without a task group neither button leaves the screen and a hint is shown instead.

Here are two concrete cases. First, an intent built by launchActivity whose model returns null from getRepTaskGroup. Today the rows list is empty, and pressing "开始作业" starts the execution screen and finishes the summary. After the change the rows list is still empty, pressing either button shows the hint, and the summary stays in front. Second, an intent with no extras at all. Today obtainParam throws a NullPointerException on bundle.getSerializable. After the change the field stays null, getDataSets returns an empty list, and the buttons only show the hint.

Callers that pass a proper model see no difference. PickRepOffLineActivity hands over its response model exactly as before, and the replenishment test that waits for this screen to come to the front still gets it. The extra key, the Serializable storage and the launcher signature are untouched, so nothing that stores or passes this intent changes.

A test should pin down three things. With a model that has a task group, the left button starts the task table, the right button starts offline execution and the summary finishes. With a model lacking a group, neither button starts another activity, the summary is not finishing, and a Toast was shown. An intent without extras opens the screen without crashing and with zero rows.

@@ -3,7 +3,8 @@
  * launchActivity passes in, as label and value rows. obtainParam reads the model from the intent
  * under INTENT_TAG, and AbstractPreviewActivity uses getDataSets and the button hooks. The left
  * button opens the task table, and the right button opens offline execution and closes this
- * screen. Both follow-on screens get the same model.
+ * screen. Both follow-on screens get the same model. Without a task group to show, neither
+ * button leaves this screen; a short hint is shown instead.
  */
 package com.quarinex.wms.ui.activity.inner;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarinex.wms.model.SimpleKeyValue;
 import com.quarinex.wms.model.response.InnerRepTaskResponseModel;
@@ -29,6 +31,14 @@
      */
     private static final String INTENT_TAG = "RPA_MODEL_TAG";
     InnerRepTaskResponseModel mInnerRepTaskResponseModel = null;
+
+    /**
+     * True when a model with a task group was passed in, which is what both the summary rows and
+     * the follow-on screens need.
+     */
+    private boolean hasTaskGroup() {
+        return mInnerRepTaskResponseModel != null && mInnerRepTaskResponseModel.getRepTaskGroup() != null;
+    }
 
     @Override
     protected boolean enableHomeAsUpAction() {
@@ -55,13 +65,10 @@
         List<SimpleKeyValue<String, String>> res = new ArrayList<>();
         // Returns an empty list rather than throwing when there is no model or no task group, so
         // the screen shows no rows.
-        if (mInnerRepTaskResponseModel == null) {
+        if (!hasTaskGroup()) {
             return res;
         }
         RepTaskGroupBean bean = mInnerRepTaskResponseModel.getRepTaskGroup();
-        if (bean == null) {
-            return res;
-        }
         res.add(new SimpleKeyValue<String, String>("补货批次", bean.getRepLotNo()));
         // Rows hold strings only, so the type and the counts below are converted with
         // String.valueOf.
@@ -74,11 +81,22 @@
 
     @Override
     protected void onLeftButtonClicked(View view) {
+        // Without a task group there is no table to browse, so stay on the summary instead.
+        if (!hasTaskGroup()) {
+            showNoTaskGroupHint();
+            return;
+        }
         RepTableViewActivity.launchActivity(this, mInnerRepTaskResponseModel);
     }
 
     @Override
     protected void onRightButtonClicked(View view) {
+        // Starting work without a task group would open an empty execution screen and, because
+        // this screen closes, leave nothing to go back to.
+        if (!hasTaskGroup()) {
+            showNoTaskGroupHint();
+            return;
+        }
         RepTaskExecuteOffLineActivity.launchActivity(this, mInnerRepTaskResponseModel);
         // Closing this screen means that going back from the execution screen skips the summary.
         finish();
@@ -86,10 +104,21 @@
 
     @Override
     protected void obtainParam(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        // Expects the intent that launchActivity builds. getExtras would be null on an intent with
-        // no extras, and the cast needs the stored value to be an InnerRepTaskResponseModel.
-        mInnerRepTaskResponseModel = (InnerRepTaskResponseModel) bundle.getSerializable(INTENT_TAG);
+        mInnerRepTaskResponseModel = null;
+        // Expects the intent that launchActivity builds. An intent without extras, or with
+        // something other than an InnerRepTaskResponseModel under the key, counts as no model.
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        Object model = bundle.getSerializable(INTENT_TAG);
+        if (model instanceof InnerRepTaskResponseModel) {
+            mInnerRepTaskResponseModel = (InnerRepTaskResponseModel) model;
+        }
+    }
+
+    private void showNoTaskGroupHint() {
+        Toast.makeText(this, "没有补货任务数据", Toast.LENGTH_SHORT).show();
     }
 
     /**
